Tapping a sort or filter button in the scenic and leisure list throws away the text already typed in the search box, and also the filter or sort chosen before. The list then no longer matches the search box. Sort and filter should narrow the current search instead of replacing it.

When a radio button is tapped, `onClick` builds a brand-new `ScenicRegionTask.SearchScenicData`. It sets the sort or theme key from the button's `RadioButtonData`, then the type, position, page 1 and page size 20, and starts the search. Everything else the user had set up is lost. That includes the keywords from the search box, a theme picked earlier when a sort is tapped, and a sort picked earlier when a filter is tapped. The search box keeps showing its text while the list shows unfiltered results. The comment there even says so: "keywords typed earlier are not part of it".

The text watcher already does the right thing. It fetches the task's current query with `scenicRegionTask.getSearchScenicData()`, changes only the keywords and the page, and searches again. I use the same approach for the radio buttons. I take the current query, overwrite only the sort or the theme, and refresh type, latitude and longitude. I also reset the page to 1 with a page size of 20. This is better than copying fields into a fresh object, because the file never reads fields back from the query and I would have to rely on getters nobody here uses. The initial search in `onCreate` always runs before any button can be tapped, so the task probably always holds a query by then. Still, I fall back to a fresh object if the getter returns null, so the tap never fails.

Edge cases: choosing "默认排序" still sends the literal "null" sort key, exactly as before. The only difference is that keywords and theme ride along. Type, position, page 1 and page size 20 are still set on every tap. The comments in `onClick` describing a fresh query have to be corrected. A test should type a keyword, tap a sort button, and check that the next query carries both the keyword and the sort key. It should also check that tapping a filter after a sort keeps the sort.

Example: the user types "湖" and taps "用户评分高到低". Today the search goes out with _sort "comment_avg", type 1, page 1, size 20 and no keywords. Afterwards it goes out with the same values plus keywords "湖". Tapping "全部" after that sort currently drops "comment_avg"; afterwards the sort stays and the theme becomes "null".

@@ -211,10 +211,15 @@
 		if (v instanceof RadioButton) {
 			// Radio buttons carry their RadioButtonData as tag: a "sort" tag sets the sort key and
 			// a "filter" tag sets the theme key. Example: tapping the user-rating sort sends _sort
-			// "comment_avg", type 1 or 2, page 1 and 20 per page.
+			// "comment_avg", type 1 or 2, page 1 and 20 per page, together with any keywords
+			// already typed and the theme chosen earlier.
 			RadioButtonData data = (RadioButtonData) v.getTag();
-			// A fresh query is built, so keywords typed earlier are not part of it.
-			ScenicRegionTask.SearchScenicData searchData = new ScenicRegionTask.SearchScenicData();
+			// The task's current query is reused, as the search box does, so keywords typed
+			// earlier and the other of sort or filter stay part of it.
+			ScenicRegionTask.SearchScenicData searchData = scenicRegionTask.getSearchScenicData();
+			if (searchData == null) {
+				searchData = new ScenicRegionTask.SearchScenicData();
+			}
 			if (data.getType().equalsIgnoreCase("sort")) {
 				searchData.set_sort(data.getKey());
 			} else if (data.getType().equalsIgnoreCase("filter")) {
